A user's class_price and class_id are held only as text, while the values around them are ints. Code that wants to do sums with the price, or compare the class id with a numeric id, has to parse the text itself and cope with null, blanks and stray characters every time. Let callers read both as numbers straight from the user object: the price without losing decimals, the class id as an int. Ignore surrounding whitespace. Where the text holds no usable number, callers should get a value they chose, not an exception. The existing text reads and the stored values must stay as they are.

The comments on these two fields already admit the awkwardness. The one on class_price says that arithmetic on it needs parsing, and the one on getClass_id tells the reader to convert the result before comparing it with numeric ids. Both are instructions to every caller to do the same small job, and that job has traps: the field can be null, the text can be blank, and the parse can throw. The class holds the text and knows it may be null, so it is the natural place to do the conversion once.

The simplest-looking move would be to change the field types to match edition_id. I rule that out. UserInfoDao passes getClass_id() to bindString, and BaseInfoView hands getClass_price() to setText, so both depend on a String coming back. The text also probably arrives in that form from the server and is saved that way. So getClass_price and getClass_id keep their signatures and results, and the numeric reads sit beside them as additional methods.

For the price I want BigDecimal and not double. A price such as "80.10" has no exact binary form, and multiplying by a number of hours is just the sort of sum where that shows. An int would be worse, because it would refuse or cut the decimals. BigDecimal keeps the digits and the scale exactly as the text has them. The one catch is that equals on BigDecimal also compares scale, so 80.5 and 80.50 are not equal by that test; the method comment should point callers to compareTo.

For the class id an int is right, since the comparison is with numeric ids and edition_id next to it is an int already. Integer.parseInt accepts whole numbers in int range and nothing else. I do not want to go through a decimal and round, because an id of "12.5" is not an id at all and should not quietly become 12.

The next question is what to answer when there is no number. Returning 0 on my own authority is tempting, since unset int fields read 0, but a price of 0 reads as free and an id of 0 might mean something to a caller. Throwing would only move the try block back to the call site. So each method takes a fallback and returns it when the text is null, blank or not a number. A caller that wants to match an unset edition_id passes 0; one that must tell the cases apart passes null for the price or something like -1 for the id.

Take class_price set to "80.50". Today getClass_price() gives that String, and a caller who wants the cost of two hours has to build a number from it first. With the new read, getClass_price_amount(null) gives 80.50 as a BigDecimal, and multiplying by 2 gives 161.00. If the field was never set, passing it straight to the BigDecimal constructor throws a NullPointerException today, whereas the new read with a null fallback simply returns null.

Take class_id set to " 12 ". Today getClass_id() returns it with the spaces, and Integer.parseInt on that throws a NumberFormatException. The new getClass_id_number(-1) trims first and returns 12. With class_id set to "3,4" it returns -1, because that is not one whole number. I cannot tell from the class whether a user may carry several class ids in that text. If so, picking the first would be a guess, and falling back is the honest answer. The same goes for a number beyond int range, such as "3000000000".

The null check has to come before trim, otherwise an unset field fails with a NullPointerException that the catch for NumberFormatException would miss. Blank text needs no separate branch: after trimming it is empty, and both the BigDecimal constructor and parseInt reject an empty string with NumberFormatException. Negative numbers pass through unchanged, in line with a class whose setters validate nothing. Text with a currency sign or a unit gives the fallback, since stripping such characters would mean guessing at formats.

On naming, I follow the get-plus-underscore style of the existing accessors. Because each new method takes a parameter, it is not an ordinary bean getter, so a mapper that discovers properties through getters should not pick up extra ones. I add no field, so field-based mapping has nothing new to see either. The only import needed is java.math.BigDecimal. The comments that send callers off to parse for themselves should now point to the numeric reads, and the opening description should mention them too.

A test should pin down both methods with a good value, surrounding spaces, null, an empty string and plain words, checking that the fallback comes back in the last three cases. For the price it should check that "80.50" keeps two decimals and that a null fallback is allowed. For the id it should cover "12.5", "3,4" and "3000000000". Finally it should confirm that getClass_price and getClass_id still return the exact text that was set, spaces included, after the numeric reads have run.

@@ -3,8 +3,12 @@
  * and setter, and no setter validates or transforms its input. Until set, numeric fields read 0
  * and text fields read null. Several related values, such as vip and vip_endtime or edition_id and
  * class_id, are stored independently, and nothing here keeps them consistent with each other.
+ * The text fields class_price and class_id can also be read as numbers, with a fallback chosen by
+ * the caller for text that holds no number.
  */
 package com.evvarix.xtk.teacher.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * 登录用户信息实体类
@@ -41,12 +45,13 @@
     private String updated_at;
     private String school;
     /**
-     * Held as a String, unlike the numeric fields around it, so arithmetic on it needs parsing.
+     * Held as a String, unlike the numeric fields around it. For arithmetic, read it through
+     * getClass_price_amount.
      */
     private String class_price;
     /**
      * edition_id is an int but class_id is a String. When unset, edition_id reads 0 while class_id
-     * reads null.
+     * reads null. getClass_id_number reads class_id as an int.
      */
     private int edition_id;
     private String class_id;
@@ -266,6 +271,23 @@
         return class_price;
     }
 
+    /**
+     * Reads class_price as an exact decimal, ignoring surrounding whitespace. Returns fallback,
+     * which may be null, when class_price is null, blank or not a decimal number; text with a
+     * currency sign or a unit counts as not a number. The scale follows the text, so compare
+     * results with compareTo, not equals.
+     */
+    public BigDecimal getClass_price_amount(BigDecimal fallback) {
+        if (class_price == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(class_price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setClass_price(String class_price) {
         this.class_price = class_price;
     }
@@ -279,13 +301,29 @@
     }
 
     /**
-     * Returns a String, possibly null, even though edition_id is an int. Convert it before
-     * comparing with numeric ids.
+     * Returns a String, possibly null, even though edition_id is an int. Use getClass_id_number
+     * to compare with numeric ids.
      */
     public String getClass_id() {
         return class_id;
     }
 
+    /**
+     * Reads class_id as an int, ignoring surrounding whitespace. Returns fallback when class_id
+     * is null, blank, outside the int range or anything but one whole number. Pass a fallback
+     * that is no real id, such as -1, to tell that case apart.
+     */
+    public int getClass_id_number(int fallback) {
+        if (class_id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(class_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setClass_id(String class_id) {
         this.class_id = class_id;
     }
